The rule identifier, rule version and error code of a rule error are held as plain objects, so anyone who wants their text must guess what the unmarshaller produced. An untyped element often arrives as a DOM node, and calling toString on it yields a node description instead of the code. Callers need a reliable way to read these three values as trimmed text, with a missing or blank element read as absent.

In the nested Error class, ruleID, ruleVersion and errorCode are declared as Object. The comment above them warns that the runtime class depends on the binding and tells the reader to check it before casting. That warning is all the help a caller gets. For an untyped schema element, JAXB usually hands back a DOM node unless the document names a type. The same field can therefore hold a node in one response and a String or number in another. A caller that builds an error message, as the error handler probably does from these entries, has to repeat that type check every time. Calling toString, the obvious shortcut, fails quietly: on a DOM element it returns a description of the node, not its text.

I want to fix this in the binding class itself, because the class is what makes these fields Object. I will keep the fields and their Object getters and setters exactly as they are. The field-level access annotations mean JAXB never goes through the accessors, so extra read-only methods do not touch the mapping or the propOrder list. I will add three text accessors, one for each untyped field, all sharing one private helper. If the value is an org.w3c.dom.Node, the helper takes its getTextContent. Otherwise it uses toString, which suits String and numeric values. Changing the field types to String would break the setters that take Object and could change how existing documents unmarshal, so that option is out.

Blank input is the edge case. An element written as an empty tag, or one holding only whitespace around the code, should not give back "" or " E123 ". The helper trims the text and returns null when the value is missing, when getTextContent is null, or when the trimmed text is empty. That matches how the optional string fields behave when their element is absent. The only import needed is org.w3c.dom.Node, which comes with the JDK's XML module. I also have to update the comment over the three fields so it points to the text accessors as the alternative to casting.

Take an errorCode unmarshalled as a DOM element whose content is " E123 ". Today getErrorCode returns that element, and toString on it gives a node description instead of the code. With the new accessor, getErrorCodeText returns "E123". If ruleVersion was bound as the String "2", getRuleVersionText returns "2". If ruleID was never set, getRuleIDText returns null, and getRuleID still returns null as before.

A test should cover each input shape. It should build an Error whose errorCode is a DOM element holding padded text and expect the trimmed code. It should set ruleVersion to a String and to an Integer and expect their plain text. It should leave ruleID null, and also set it to an element containing only whitespace, and expect null from the text accessor both times. The existing getters should still return the stored objects unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Node;
 
 /**
  * propOrder fixes the order in which the elements are written. A new field needs its name added
@@ -113,7 +115,8 @@
         @XmlElement(required = true)
         protected String ruleName;
         // These three fields are typed Object, so the runtime class of an unmarshalled value
-        // depends on the binding; check it before casting.
+        // depends on the binding; check it before casting, or read the value as text through
+        // the Text accessors below.
         protected Object ruleID;
         protected Object ruleVersion;
         protected Object errorCode;
@@ -122,6 +125,36 @@
         protected ReferencedElementType referencedElements;
         protected DescriptionType descriptions;
 
+        // The Text accessors return the trimmed text of the untyped element, whether it was
+        // unmarshalled as a DOM node or as a bound value; null when the element is missing or
+        // holds only whitespace.
+        public String getRuleIDText() {
+            return textOf(ruleID);
+        }
+
+        public String getRuleVersionText() {
+            return textOf(ruleVersion);
+        }
+
+        public String getErrorCodeText() {
+            return textOf(errorCode);
+        }
+
+        // A DOM node yields its text content; any other value its toString form.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = (value instanceof Node)
+                    ? ((Node) value).getTextContent()
+                    : value.toString();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getRuleName() {
             return ruleName;
         }
